The position edit detector misses one real edit. If a position has a trailing stop and the user switches it off but keeps a fixed stop loss at the price the position already holds, `isModified` stays false, so the change looks like no change at all. The detector also gives only a single yes or no, so calling code cannot tell which of take profit, stop loss and trailing stop was edited, or whether it was added, changed or removed. Make that available for each order, and count a switched-off trailing stop as a modification. All other `isModified` results must stay the same.

The detector holds a remote value, a local value and a local active flag for each of three orders: take profit, stop loss and trailing stop. `isModified` joins two private booleans, `isTakeProfitModified` and `isStopOrTrailingModified`. The second one covers two orders at once, and both the missed edit and the lack of detail come from there.

`isStopOrTrailingModified` picks one comparison from a chain. If `tsActiveLocal` is true, it compares `tsRemote` with `tsLocal`. Otherwise, if `slActiveLocal` is true, it compares `slRemote` with `slLocal`, and if neither flag is set it checks whether `slRemote` is nonzero. Once the local trailing stop is off, `tsRemote` is never read, so a trailing offset still held on the position cannot influence the result. The take profit and stop loss branches already treat switching an order off as a removal, and the trailing stop is the only order without that rule.

Take a position with `slRemote` 1.2500 and `tsRemote` 15, where the user turns the trailing stop off and keeps an active stop loss with `slLocal` 1.25. There is no take profit on either side. Today the chain reaches the stop loss branch, `compareTo` treats 1.2500 and 1.25 as equal, and `isModified` is false. Under the new rules the stop loss is still untouched, but the trailing stop goes from 15 to nothing, so it is reported as removed and `isModified` is true.

The smallest repair would be an extra `tsRemote` check in the two branches where the trailing stop is off. That would fix the boolean, but a caller would still not know which order was edited or how. The existing comments already speak of removal, yet the result turns that into the same true as a price change. I therefore want one result per order, with `isModified` derived from those three results, so that the flag and the detail cannot disagree.

All three orders can follow one rule. An active order asks for its local value, and an inactive one asks for zero, because zero already stands for no order here. If the remote value equals that target, nothing changed. If they differ and the remote value is zero, the order is added; if they differ and the target is zero, it is removed; anything else is a changed value. An enum with NONE, ADDED, CHANGED and REMOVED expresses this, and a single private helper in the companion object can apply it to each order. I nest the enum in the detector because it only has meaning together with the detector's results, and a nested name does not occupy a general name in the package.

The stop loss needs one exception before the helper is used. While the trailing stop is active locally, stop loss prices are ignored today, and that has to remain so. `stopLossChange` therefore returns NONE whenever `tsActiveLocal` is true, even if `slRemote` and `slLocal` differ. This means that moving from a fixed stop loss to a trailing stop is reported as an added trailing stop and not also as a removed stop loss. That matches the current priority, and the comment above the property has to describe the result as NONE instead of false.

For take profit, the boolean outcome does not move. With `tpRemote` 0 and an active `tpLocal` of 1.30, the present code returns true from `isTakeProfitModified`; the new `takeProfitChange` gives ADDED, so `isModified` is still true. If the take profit is inactive while `tpRemote` is 1.30, the present code also returns true, and the new result is REMOVED. An active order with a local value of zero falls under the same zero rule: against a nonzero remote value it is a removal, and against zero it is no change.

The helper has to keep using `compareTo` for every comparison, including those against zero. `BigDecimal` equality takes scale into account, so `equals` would report 1.50 and 1.5 as different and would not recognise 0.00 as zero. The equality check against the target also has to come first. Otherwise, an inactive order on a position that never had one would have a zero remote value and be classified as added.

Callers of `isModified` can notice exactly one difference: it becomes true when the local trailing stop is off, the position still has a nonzero offset, and neither the stop loss nor the take profit differs. `PositionDetailsCalculator` reads this detector and passes an `isModified` value to `isModificationAllowed`, so that case will probably now follow the modified path there. This is the purpose of the change, and the session rules themselves need no adjustment.

One assumption needs checking. The remote offset is converted to pips before it reaches `tsRemote`, and the new rule relies on that conversion producing zero for a position without a trailing stop. That is very likely, because zero is the natural value for no offset, but any other value would make such a position look modified. A test that builds the detector from a position without a trailing stop should settle it.

Tests should pin down the 1.2500 and 1.25 case with `tsRemote` 15, expecting NONE for the stop loss, REMOVED for the trailing stop and true for `isModified`. Another case should turn off both the stop loss and the trailing stop while both remote values are nonzero, expecting REMOVED for each. An active trailing stop with `tsRemote` 10, `tsLocal` 10.0 and differing stop loss prices should still give an unmodified result if the take profit is untouched. For each order, a small set of cases covering all four enum values, with at least one pair that differs only in scale, would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a position's take profit, stop loss or trailing stop has been edited locally
  * compared with the values held on the position, and whether such a change or removal may be sent
- * for the current session type. Missing remote TP and SL become zero, so zero stands for none.
+ * for the current session type. Each order is reported separately as added, changed, removed or
+ * untouched. Missing remote TP and SL become zero, so zero stands for none.
  * Every comparison uses compareTo, so 1.50 and 1.5 count as equal.
  */
 package com.pelvonex.trading.legacy.calculator.position
@@ -32,6 +33,17 @@
     private val tsActiveLocal: Boolean
 ) {
     /**
+     * What the local edit does to one order on the position. Zero stands for no order, so going
+     * from zero to a value is ADDED and going from a value to zero is REMOVED.
+     */
+    enum class OrderChange {
+        NONE,
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
+    /**
      * Remote values come from the position and local values from the edit states; the position
      * offset is converted to pips before it is compared with the local trailing offset.
      */
@@ -53,42 +65,36 @@
     )
 
     val isModified: Boolean
-        get() = ( // Modified take profit
-                (isTakeProfitModified ||  // Modified stop loss
-                        isStopOrTrailingModified))
+        get() = takeProfitChange != OrderChange.NONE ||
+                stopLossChange != OrderChange.NONE ||
+                trailingStopChange != OrderChange.NONE
 
     /**
      * An active trailing stop takes priority, so stop loss prices are ignored then: with tsRemote
-     * 10, tsLocal 10.0 and differing stop loss prices, the result is still false.
+     * 10, tsLocal 10.0 and differing stop loss prices, the result is NONE.
      */
-    private val isStopOrTrailingModified: Boolean
+    val stopLossChange: OrderChange
         get() = if (tsActiveLocal) {
-            // tsRemote != tsLocal
-            tsRemote.compareTo(tsLocal) != 0
-        } else if (slActiveLocal) {
-            slRemote.compareTo(slLocal) != 0
+            OrderChange.NONE
         } else {
             // With the local stop loss switched off, any remaining nonzero remote stop loss counts
-            // as a change, meaning a removal.
-            slRemote.compareTo(
-                    BigDecimal.ZERO) != 0
+            // as removed.
+            changeOf(slRemote, slLocal, slActiveLocal)
         }
 
     /**
-     * checks if takeProfit was updated
-     *
-     * @return true if is updated, false if is not
+     * Switching the trailing stop off while the position still has an offset counts as removed,
+     * even when a fixed stop loss takes over at the same price.
      */
-    private val isTakeProfitModified: Boolean
-        get() = if (tpActiveLocal) {
-            // tpRemote != tpLocal
-            tpRemote.compareTo(tpLocal) != 0
-        } else {
-            // Same rule for take profit: switching it off while the position still has one counts
-            // as a modification.
-            tpRemote.compareTo(
-                    BigDecimal.ZERO) != 0
-        }
+    val trailingStopChange: OrderChange
+        get() = changeOf(tsRemote, tsLocal, tsActiveLocal)
+
+    /**
+     * Same rule for take profit: switching it off while the position still has one counts as
+     * removed.
+     */
+    val takeProfitChange: OrderChange
+        get() = changeOf(tpRemote, tpLocal, tpActiveLocal)
 
     companion object {
         /**
@@ -104,5 +110,20 @@
                 sessionType === SessionType.LOBBY || sessionType === SessionType.OPEN
             }
         }
+
+        /**
+         * Compares the value held on the position with the value the local order asks for. An
+         * order that is switched off asks for zero, so it counts as removed while the position
+         * still has a value and as untouched when the position has none.
+         */
+        private fun changeOf(remote: BigDecimal, local: BigDecimal, active: Boolean): OrderChange {
+            val target = if (active) local else BigDecimal.ZERO
+            return when {
+                remote.compareTo(target) == 0 -> OrderChange.NONE
+                remote.compareTo(BigDecimal.ZERO) == 0 -> OrderChange.ADDED
+                target.compareTo(BigDecimal.ZERO) == 0 -> OrderChange.REMOVED
+                else -> OrderChange.CHANGED
+            }
+        }
     }
 }
